The cooling screen counts the temperature up to the reading that the detect button stored. When no reading has been stored yet, for example when the user reaches this screen without pressing detect first, the count climbs to 0.0 degrees (or the Fahrenheit equivalent of zero Celsius). That looks broken in a screen that claims to be cooling the phone. When nothing is stored, the screen should show the phone's current temperature instead: the CPU temperature if the system exposes one, otherwise the battery temperature. It should fall back to the old zero only when neither can be read.

Today onCreate reads the target with preferences.getFloat("coolingTemp", 0f). If "tempunit" is 2 it converts to Fahrenheit, then rounds to tenths and splits the result into wholeTarget and fractionPart. The counting loops started at 800 ms count toward those two numbers. The default of 0f is the weak spot. Any path that opens this activity before the detect button has written "coolingTemp" makes the count end at 0.0 in Celsius. In Fahrenheit it probably ends at 32.0, assuming DeviceUtils.toFahrenheit is the usual conversion. Neither is a temperature the phone actually has.

I want a real reading whenever the stored one is missing. The app is about CPU heat, so the first choice is the kernel's thermal zones under /sys/class/thermal. They need no permission and are plain text files I can read with BufferedReader and FileReader from java.io. The battery temperature is the second choice. It is always available on Android through the sticky ACTION_BATTERY_CHANGED broadcast: registerReceiver with a null receiver returns the last intent, and EXTRA_TEMPERATURE carries tenths of a degree Celsius. Only if both fail do I keep 0f, so the screen never gets worse than it is now.

I decide between the stored and the live value with preferences.contains("coolingTemp"), not by checking whether the stored float equals 0. A stored 0 is something the detect button wrote on purpose and should be respected. Only a missing key means no reading was ever taken. That keeps the stored value authoritative and leaves the key and its Celsius format untouched. I do not write the live reading back into "coolingTemp" either. That key belongs to the detect button, and other screens probably treat it as "the last detected value".

The thermal zones need some care. The temp file usually holds millidegrees, so 45000 means 45.0 °C, but some kernels report whole degrees. I divide by 1000 when the value is above 1000. Some zones report 0 or absurd numbers for sensors that are switched off, so I take the first zone whose value lies strictly between a lower and an upper plausible bound. I name those bounds as constants (0 and 150 °C) next to a zone limit of 20, so the loop cannot run forever on an odd device. Zones are numbered contiguously, so a FileNotFoundException means there are no more zones and the loop stops. Other IOExceptions and unparsable content just move on to the next zone. The reader is closed in a finally block and any close failure is ignored. Every failure path ends in Float.NaN, which the caller uses as "not found". NaN is never passed to the rounding and splitting code: Math.round(NaN*10) would give 0 silently, which hides the failure.

For the battery I check both a null intent and a missing extra. The default for the extra is Integer.MIN_VALUE, which no real reading produces, and either case returns NaN. Otherwise the value is tenths/10f.

The combined lookup is a small public method that tries the thermal zone first and then the battery, returning NaN if both fail. onCreate calls it only in the missing-key branch and maps NaN to 0f. After that the existing Fahrenheit conversion, Math.round and the split into wholeTarget and fractionPart run exactly as before, so the counting loops and their step timing are untouched. The comment about staying under 140 steps before CoolingScreen opens at 7000 ms still holds, because a plausible reading is below 150 °C and so well below the Fahrenheit values the loops already handle. Reading a couple of tiny sysfs files and one sticky intent on the main thread in onCreate is cheap enough, because neither blocks on I/O in practice. Moving it to a worker would complicate the fixed delay schedule for no gain.

Two examples. With nothing stored, "tempunit" 2, and thermal_zone0 containing "45000", the present lines give temperature 0f, then 32 after conversion, tenths 320, wholeTarget 32, fractionPart 0. The new lines read 45.0, convert to 113.0, get tenths 1130, and count to 113.0. With nothing stored, Celsius units, no readable zone, and a battery extra of 312, the present lines count to 0.0 and the new lines count to 31.2 (tenths 312, wholeTarget 31, fractionPart 2). With a stored 98.96 both versions count to 99.0, because the stored branch is unchanged.

The remaining changes follow from this. The imports for Intent, IntentFilter and BatteryManager, plus BufferedReader, FileReader, FileNotFoundException and IOException from java.io, go in as edits. The class comment says the count goes up "to the reading stored by the detect button", which stops being the whole truth, so it gets the fallback added. The comment in onCreate is reworded to explain the missing-key case before the unit conversion.

Callers are not affected. The progress task still calls getTotalMemory and getAvailableMemory, and the runnables still receive the activity, all unchanged. The new constants and package-private helpers only add members.

A test should pin down several things. A stored value is used even when it is 0. A missing key with a zone file of "45000" gives wholeTarget 45 and fractionPart 0 in Celsius. A zone file of "45" is taken as whole degrees. A zone reading 0 is skipped in favour of the next zone or the battery. A battery extra of 312 gives 31 and 2. With no zones and no battery extra the targets stay 0 and 0, as they are today.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -17,9 +20,15 @@
 
 import com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter;
 
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.IOException;
+
 /**
  * Cooling list. Lists the scanned apps, counts the temperature up to the reading stored by the
- * detect button and the memory in use up on the bar, then opens CoolingScreen.
+ * detect button (or, when none is stored yet, the current CPU or battery temperature) and the
+ * memory in use up on the bar, then opens CoolingScreen.
  */
 public class CoolingActivity extends Activity {
 	Context context;
@@ -50,6 +59,10 @@
 	Runnable progressTask=new CoolingActivityProgressTask(this);
 	Runnable textTask=new CoolingActivityTextCountTask(this);
 
+	//limits for the live temperature used when the detect button has stored nothing, in Celsius
+	static final int MAX_THERMAL_ZONES=20;
+	static final float MIN_PLAUSIBLE_TEMP=0f, MAX_PLAUSIBLE_TEMP=150f;
+
 	//device memory in bytes
 	public long getTotalMemory() {
 		ActivityManager.MemoryInfo memoryInfo=new ActivityManager.MemoryInfo();
@@ -61,6 +74,59 @@
 		ActivityManager.MemoryInfo memoryInfo=new ActivityManager.MemoryInfo();
 		((ActivityManager)getSystemService(ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
 		return memoryInfo.availMem;
+	}
+
+	//current temperature in Celsius: CPU thermal zone first, then battery, NaN if neither is found
+	public float readCurrentTemperature() {
+		float cpu=readThermalZone();
+		if(!Float.isNaN(cpu))
+			return cpu;
+		return readBatteryTemperature();
+	}
+
+	//first thermal zone with a plausible value; kernels report millidegrees or whole degrees
+	float readThermalZone() {
+		for(int zone=0; zone<MAX_THERMAL_ZONES; zone++) {
+			BufferedReader reader=null;
+			try {
+				reader=new BufferedReader(new FileReader("/sys/class/thermal/thermal_zone"+zone+"/temp"));
+				String line=reader.readLine();
+				if(line==null)
+					continue;
+				float value=Float.parseFloat(line.trim());
+				if(value>1000)
+					value/=1000;
+				if(value>MIN_PLAUSIBLE_TEMP && value<MAX_PLAUSIBLE_TEMP)
+					return value;
+			} catch(FileNotFoundException e) {
+				//zones are numbered in order, so there are no more
+				break;
+			} catch(IOException e) {
+				//unreadable zone, try the next one
+			} catch(NumberFormatException e) {
+				//unexpected content, try the next one
+			} finally {
+				if(reader!=null) {
+					try {
+						reader.close();
+					} catch(IOException e) {
+						//nothing left to do
+					}
+				}
+			}
+		}
+		return Float.NaN;
+	}
+
+	//battery temperature from the sticky battery broadcast, which reports tenths of a degree
+	float readBatteryTemperature() {
+		Intent battery=registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if(battery==null)
+			return Float.NaN;
+		int tenths=battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+		if(tenths==Integer.MIN_VALUE)
+			return Float.NaN;
+		return tenths/10f;
 	}
 
 	@Override
@@ -79,9 +145,18 @@
 		loadingAnimation=AnimationUtils.loadAnimation(context, R.anim.rotate);
 		totalMemory=getTotalMemory();
 
-		// The reading stored by the detect button is in Celsius; "tempunit" 2 shows Fahrenheit.
-		// It is split into whole degrees and one rounded decimal: 98.96 counts up to 99.0.
-		float temperature=preferences.getFloat("coolingTemp", 0f);
+		// The reading stored by the detect button is in Celsius. Without one the current CPU or
+		// battery temperature is used, and 0 is kept only if neither can be read.
+		// "tempunit" 2 shows Fahrenheit. The value is split into whole degrees and one rounded
+		// decimal: 98.96 counts up to 99.0.
+		float temperature;
+		if(preferences.contains("coolingTemp"))
+			temperature=preferences.getFloat("coolingTemp", 0f);
+		else {
+			temperature=readCurrentTemperature();
+			if(Float.isNaN(temperature))
+				temperature=0f;
+		}
 		if(preferences.getInt("tempunit", 0)==2)
 			temperature=DeviceUtils.toFahrenheit(temperature);
 		int tenths=Math.round(temperature*10);
